Connecting to a vehicle has only one timeout, and it covers both finding the device and connecting to it. A caller can't allow a short scan and a longer connection. Today, a device found late in the window gets almost no time to finish the secure connection and is reported as a connection timeout. Callers need an optional `connectionTimeout(long, TimeUnit)` on the params builder. When it is set, the existing timeout bounds only the scan, and the connection gets its own budget. The reported timeout value must be the one that actually expired. When the option is not set, behaviour stays exactly as it is now.

The connect pipeline builds a scan for the key's label, turns it into a Flowable and flat-maps the found device into `connectIfNeeded`. It then applies a single `timeout` whose first-item indicator is `Flowable.timer(connectParams.a, connectParams.b)`. The item selector is `ignoreScanResult`, which returns `Flowable.never()`. That timer starts when the pipeline is subscribed and is only cancelled by the first `ConnectResult`. So the one value passed through the builder's `timeout(scanTimeout, timeUnit)` bounds the scan and the connection together. The parameter is even called `scanTimeout`, which is misleading.

The cost shows up in how errors are mapped. In `mapConnectError`, a `TimeoutException` that arrives after `onScanStarted` has set `scanStarted` becomes `KaaSBleConnectionTimeoutException(connectParams.a)`. Take a 10 second timeout. A device found at 8 s has 2 s to complete a connection that runs the synchronizer handshake. If that fails, the caller gets a "connection timeout 10" even though the connection had only 2 s. The only fix available to the caller is to raise the whole timeout. That also makes the "device not found" case wait longer.

I want an optional second timeout that belongs to the connection alone. ConnectParams gains a long `d` and a nullable TimeUnit `e`, following the single-letter style already used for `a`, `b` and `c`. The builder gains a public `connectionTimeout(long, TimeUnit)`, which callers have to call by name. A small private `hasConnectionTimeout()` on ConnectParams treats the option as set only when `e` is non-null and `d` is greater than zero. Builder defaults are 0 and null, so every existing caller falls into the "not set" branch and keeps today's behaviour.

I considered keeping the single outer `timeout` and just lengthening it to `a + d` when a connection timeout is set. That gives the wrong semantics. A scan that takes the full `a + d` would still be accepted, and a fast scan would hand its leftover time to the connection. Each phase needs its own bound. The code already has the tool for that: the selector form of `Flowable.timeout`, where the first indicator bounds the wait for the first item and the selector returns `never` afterwards. I reuse that pattern once per phase.

So there are three timers, each picked from the params. The scan-phase timer is `Flowable.timer(a, b)` when a connection timeout is set, and `Flowable.never()` otherwise. It is applied right after `toFlowable()` and before the `flatMap`, with a new `ignoreDeviceScanResult` selector, so it stops mattering once the device is found. The whole-wait timer is the reverse: `never` when a connection timeout is set, and the existing `Flowable.timer(a, b)` otherwise. It stays in the same place the current outer timeout is. The connection-phase timer is `Flowable.timer(d, e)` when set, and `never` otherwise. It goes on `device.connect(scanFilter).map(toSuccess)` inside `connectIfNeeded`, before `doOnError`. It starts when the flatMap subscribes the connection, which is after the device is found and registered.

I write these as plain `if`/`return` helpers returning `Publisher<Long>` rather than branching inside the chain. A `timeout` whose indicators are both `never` is a no-op, which keeps the chain linear and the same shape for both modes. I apply the scan-phase timeout to the Flowable rather than to the scan itself. The file only shows that the scan result has `doOnSuccess` and `toFlowable`, so relying on a particular reactive type there would be guesswork.

In `mapConnectError`, the "found but not connected" branch now has to report the timeout that actually bounded the connection. That is `d` when `hasConnectionTimeout()` is true, and `a` otherwise. The "not found" branch needs no change. A scan-phase timer firing before the scan succeeds leaves `scanStarted` false, because `onScanAttempt` reset it on subscription, so it still maps to `KaaSBleScanDeviceNotFoundException`. The surrounding comment describes only the single-timeout case, so I rewrite it with both examples.

Here is a concrete case: `timeout(10, SECONDS)` plus `connectionTimeout(20, SECONDS)`, with the device found at 8 s and never connecting. Today the value 20 has nowhere to go, and the caller sees `KaaSBleConnectionTimeoutException(10)` at 10 s. With the change, the scan timer is dropped once the device arrives at 8 s. The connection timer starts at roughly 8 s and fires at roughly 28 s, and the caller gets `KaaSBleConnectionTimeoutException(20)`. If the device is not found within 10 s, the scan timer fires and the caller gets `KaaSBleScanDeviceNotFoundException`, as today.

The second example has no connection timeout, say `timeout(10, SECONDS)` with the device found at 3 s and not connected by 10 s. The scan and connection timers are both `never`. The outer timer is `Flowable.timer(10, SECONDS)`, which is exactly the current indicator. The result is `KaaSBleConnectionTimeoutException(10)`, the same as now.

There are a few edge cases. An already-connected device takes the `Flowable.just(ConnectResult.SUCCESSFUL)` path, so it never meets the connection timer and succeeds immediately in both modes.

A null `b` with no connection timeout still fails when `Flowable.timer` is assembled, as today. When a connection timeout is set, `a` and `b` still have to be valid, because they now bound the scan.

The scan-phase timeout sits after the `doOnError(logConnectError)` that is attached to the scan. A scan timeout in the new mode is therefore not logged by that hook. It still reaches `releaseDevice` and the error mapping, because both are downstream.

A connection-phase timeout passes through `connectIfNeeded`'s `doOnError`, so it is logged with the key id, like any other connection error. After that, the outer `doOnError(releaseDevice)` releases the device before mapping, which is the same ordering as now.

`scanStarted` remains instance-wide, shared state. This change does not make that better or worse, since only the latest pipeline stays live anyway.

One change is visible to callers: `ConnectParams.toString()` is what the base operation logs as the params, so it now also prints `connectionTimeout` and `connectionTimeUnit`. I accept this on purpose, because logs should show which timeout mode was in effect.

Several comments have to be corrected. The file header says one timeout covers scan and connection. The javadoc on `connectVehicle` mentions "the timeout". The builder's `timeout` javadoc says it bounds the whole scan-and-connect wait. The builder defaults note needs to cover the new fields. All of them become true only for the default mode and have to describe both modes.

Tests should pin down four things. With no connection timeout, the found-but-stalled case still gives `KaaSBleConnectionTimeoutException(a)` at `a`, and the not-found case still gives `KaaSBleScanDeviceNotFoundException`. With a connection timeout, a slow scan gives not-found after `a`, while a found device whose connection stalls gets the full `d` from the moment it is found and yields `KaaSBleConnectionTimeoutException(d)`. A connection timeout of zero, or one with a null unit, behaves exactly like no connection timeout. An already-connected device emits SUCCESSFUL without waiting in either mode.

@@ -3,10 +3,11 @@
  * createCompletable checks the session and wraps connect in an Observable. connect fetches the
  * selected key and runs connectVehicle, which scans for the key's label and registers the found
  * device. It then connects unless the device is already connected, with a ScanFilter built around
- * EcuSyncCoordinator for RCK_2 keys or SessionSynchronizer otherwise. One timeout covers scan and
- * connection up to the first result, and errors are mapped to KaaS BLE exceptions. scanStarted and
- * connectionDisposable are instance state shared by all calls, so only the latest connect pipeline
- * stays live.
+ * EcuSyncCoordinator for RCK_2 keys or SessionSynchronizer otherwise. By default one timeout covers
+ * scan and connection up to the first result; when a separate connection timeout is set, the first
+ * bounds only the scan and the second only the connection. Errors are mapped to KaaS BLE
+ * exceptions. scanStarted and connectionDisposable are instance state shared by all calls, so only
+ * the latest connect pipeline stays live.
  */
 package com.solraria.kaas.library.operation;
 
@@ -142,6 +143,51 @@
     }
 
     /**
+     * Item-timeout selector for the scan-phase timeout: once the device is found, the scan is no
+     * longer bounded.
+     */
+    @NonNull
+    private static Publisher ignoreDeviceScanResult(DeviceScanResult result) {
+        return Flowable.never();
+    }
+
+    /**
+     * Bounds the scan alone when a separate connection timeout is set; otherwise it never fires and
+     * the whole wait is bounded by wholeConnectTimeout.
+     */
+    @NonNull
+    private static Publisher<Long> scanPhaseTimeout(ConnectParams connectParams) {
+        if (connectParams.hasConnectionTimeout()) {
+            return Flowable.timer(connectParams.a, connectParams.b);
+        }
+        return Flowable.never();
+    }
+
+    /**
+     * Bounds scan and connection together up to the first result, unless a separate connection
+     * timeout is set, in which case it never fires.
+     */
+    @NonNull
+    private static Publisher<Long> wholeConnectTimeout(ConnectParams connectParams) {
+        if (connectParams.hasConnectionTimeout()) {
+            return Flowable.never();
+        }
+        return Flowable.timer(connectParams.a, connectParams.b);
+    }
+
+    /**
+     * Bounds the wait for the first result of a new connection when a separate connection timeout
+     * is set; otherwise it never fires.
+     */
+    @NonNull
+    private static Publisher<Long> connectionPhaseTimeout(ConnectParams connectParams) {
+        if (connectParams.hasConnectionTimeout()) {
+            return Flowable.timer(connectParams.d, connectParams.e);
+        }
+        return Flowable.never();
+    }
+
+    /**
      * Discards the value: any emission from device.connect counts as SUCCESSFUL.
      */
     private static ConnectResult toSuccess(ScanResult scanResult) {
@@ -171,12 +217,15 @@
             return Flowable.error(KaaSBleDisconnectedException::new);
         }
         // A TimeoutException after the scan found the device is a connection timeout carrying the
-        // configured timeout value; before that, it means the device was not found. For example,
-        // with 10 seconds, a device found at 3 s but not connected by 10 s gives
-        // KaaSBleConnectionTimeoutException(10).
+        // timeout that bounded the connection: the separate connection timeout when set, otherwise
+        // the overall one. Before that, it means the device was not found. For example, with 10
+        // seconds and no connection timeout, a device found at 3 s but not connected by 10 s gives
+        // KaaSBleConnectionTimeoutException(10); with a 20 second connection timeout it gives
+        // KaaSBleConnectionTimeoutException(20) once 20 s pass without a connection result.
         if (error instanceof TimeoutException) {
             if (scanStarted) {
-                return Flowable.error(new KaaSBleConnectionTimeoutException(connectParams.a));
+                long connectionTimeout = connectParams.hasConnectionTimeout() ? connectParams.d : connectParams.a;
+                return Flowable.error(new KaaSBleConnectionTimeoutException(connectionTimeout));
             }
             return Flowable.error(KaaSBleScanDeviceNotFoundException::new);
         }
@@ -206,8 +255,10 @@
 
     /**
      * The timer here belongs to this call only and measures from scan subscription to scan
-     * success. The device is released on any error, the timeout included, before the error is
-     * mapped, so releaseDevice sees the raw error.
+     * success. The device is released on any error, every timeout included, before the error is
+     * mapped, so releaseDevice sees the raw error. Without a separate connection timeout, one
+     * timeout bounds scan and connection together; with it, the scan and the connection are
+     * bounded separately.
      */
     @NonNull
     private Publisher<ConnectResult> connectVehicle(ConnectParams connectParams, com.solraria.kaas.core.CoreVirtualKey vk) {
@@ -217,8 +268,9 @@
                 .doOnSuccess(result -> onScanStarted(timer, result))
                 .doOnError(ConnectVehicleCommand::logConnectError)
                 .toFlowable()
+                .timeout(scanPhaseTimeout(connectParams), ConnectVehicleCommand::ignoreDeviceScanResult)
                 .flatMap(result -> connectIfNeeded(vk, connectParams, result))
-                .timeout(Flowable.timer(connectParams.a, connectParams.b), ConnectVehicleCommand::ignoreScanResult)
+                .timeout(wholeConnectTimeout(connectParams), ConnectVehicleCommand::ignoreScanResult)
                 .doOnError(error -> releaseDevice(vk, error))
                 .onErrorResumeNext(error -> mapConnectError(connectParams, error));
     }
@@ -233,7 +285,8 @@
     /**
      * Returns SUCCESSFUL at once when the scanned device is already connected, without building a
      * ScanFilter or opening a new connection. The disableDeviceTimeSynchronization flag reaches
-     * only the SessionSynchronizer branch; RCK_2 keys do not use it.
+     * only the SessionSynchronizer branch; RCK_2 keys do not use it. A separate connection
+     * timeout, when set, bounds only the wait for the first result of a new connection.
      */
     @NonNull
     private Publisher<ConnectResult> connectIfNeeded(com.solraria.kaas.core.CoreVirtualKey virtualKey, ConnectVehicleCommand.ConnectParams connectParams, DeviceScanResult bleScanResult) {
@@ -256,6 +309,7 @@
             }
             return device.connect(scanFilter)
                     .map(ConnectVehicleCommand::toSuccess)
+                    .timeout(connectionPhaseTimeout(connectParams), ConnectVehicleCommand::ignoreScanResult)
                     .doOnError(error -> logConnectVehicleError(virtualKey, error));
         }
     }
@@ -349,17 +403,34 @@
         private final long a;
         private final TimeUnit b;
         private final boolean c;
+        private final long d;
+        @Nullable
+        private final TimeUnit e;
 
 
         /**
-         * @param timeout                time allowed until the connection result arrives
+         * @param timeout                time allowed until the connection result arrives, or only
+         *                               until the device is found when a connection timeout is set
          * @param timeUnit               units of timeout
          * @param disableTimeSyncService whether device time synchronization is disabled
+         * @param connectionTimeout      time allowed from the found device to its connection result
+         * @param connectionTimeUnit     units of connectionTimeout, or null when it is not set
          */
-        private ConnectParams(long timeout, TimeUnit timeUnit, boolean disableTimeSyncService) {
+        private ConnectParams(long timeout, TimeUnit timeUnit, boolean disableTimeSyncService,
+                              long connectionTimeout, @Nullable TimeUnit connectionTimeUnit) {
             this.a = timeout;
             this.b = timeUnit;
             this.c = disableTimeSyncService;
+            this.d = connectionTimeout;
+            this.e = connectionTimeUnit;
+        }
+
+        /**
+         * True when a positive connection timeout with a unit is set, so scan and connection are
+         * bounded separately.
+         */
+        private boolean hasConnectionTimeout() {
+            return e != null && d > 0;
         }
 
         @NonNull
@@ -369,22 +440,28 @@
                     "timeout=" + a +
                     ", timeUnit=" + b +
                     ", disableDeviceTimeSynchronization=" + c +
+                    ", connectionTimeout=" + d +
+                    ", connectionTimeUnit=" + e +
                     '}';
         }
 
         /**
          * Fields that are not set keep Java defaults: timeout 0, a null TimeUnit and c false,
-         * which leaves time synchronization enabled.
+         * which leaves time synchronization enabled, and no connection timeout, so the single
+         * timeout bounds scan and connection together.
          */
         public static final class ConnectParamsBuilder {
 
             private long a;
             private TimeUnit b;
             private boolean c;
+            private long d;
+            private TimeUnit e;
 
             /**
-             * This timeout bounds the whole scan-and-connect wait, not just the scan, because
-             * connectVehicle feeds it to the timeout operator.
+             * Without a connection timeout, this timeout bounds the whole scan-and-connect wait,
+             * not just the scan, because connectVehicle feeds it to the timeout operator. With a
+             * connection timeout set, it bounds only the wait until the device is found.
              */
             public final ConnectParamsBuilder timeout(long scanTimeout, TimeUnit timeUnit) {
                 this.a = scanTimeout;
@@ -398,8 +475,19 @@
                 return this;
             }
 
+            /**
+             * Bounds the connection on its own: the wait from the found device to its first
+             * connection result. A positive value with a non-null unit makes the timeout above
+             * bound only the scan; zero or a null unit keeps the single overall timeout.
+             */
+            public final ConnectParamsBuilder connectionTimeout(long connectionTimeout, TimeUnit timeUnit) {
+                this.d = connectionTimeout;
+                this.e = timeUnit;
+                return this;
+            }
+
             public final ConnectVehicleCommand.ConnectParams build() {
-                return new ConnectVehicleCommand.ConnectParams(this.a, this.b, this.c);
+                return new ConnectVehicleCommand.ConnectParams(this.a, this.b, this.c, this.d, this.e);
             }
         }
     }
